When a verification code is requested, the code button starts its countdown at once, before the SMS reply arrives. If that request then fails, either because the server rejects it or because the network call errors out, the button stays disabled and keeps counting down for the full period. The user cannot ask for a new code until the countdown ends, even though no code was sent. A failed code request should end the countdown straight away and give back a normal, tappable button, so the user can retry at once.

Tapping lblTime checks that the phone and password fields are filled in. It then calls GetValidCode, which resets secondTime and sends the SMS request, and calls startTask at once. startTask creates a single-thread scheduler whose TimeTask posts START_SEND_SMS every second. On the main thread the handler disables the button, shows the remaining seconds and decrements secondTime. When the counter reaches zero it re-enables the button and shuts the executor down. So the countdown runs whatever the SMS reply says.

The reply paths do not touch the countdown. In onResponseSuccess, a failed parser shows the server message in a dialog. Only a failed verifyUser request gets any extra handling: the phone field is cleared and focused again. A failed queryMobileCode request shows the dialog and nothing more. onResponseError just calls super. After a failure, the user sees an error, yet the button stays disabled for the whole countdown, although no code was sent.

The file already has a stopTask method that shuts down the executor, re-enables lblTime and resets its label, but nothing calls it. It is the obvious place to end the countdown early. I will call it from the failure branch of onResponseSuccess when the request id is REQUEST_ID_GetValidCode, and from onResponseError for the same id. The error callback probably runs on the main thread, like the success callback that already changes views. That is the async HTTP library's default, but I still have to check that HttpUtils keeps it. Since the handler is the only thing that decrements secondTime, nothing else needs to stop.

As it stands, stopTask is not safe to use for this. It sets the enabled state and the text, but not the text colour. The countdown styling leaves the button in sending_code_txt_color, so a button stopped this way would be enabled but look inactive. I will route it through setSendCodeBtnStyle, which sets the enabled state, text, colour and size together, and pass the same R.string.getValidCode label stopTask already uses. The handler's own end-of-countdown path keeps its literal label, so the normal path does not change.

The harder part is the ticks that are already in flight. shutdown stops future runs, but a START_SEND_SMS posted just before it may still sit in the handler queue. If it is handled after stopTask, it disables the button again and decrements secondTime, and the early stop is undone. A TimeTask running during shutdown can also post one more message after the queue is cleared. There is a second hazard: stopTask sets the field to null. A queued SMS_RETURN_SUCCESS would then call shutdown on null and crash.

I handle both in two layers. stopTask removes any pending START_SEND_SMS and SMS_RETURN_SUCCESS messages from the handler. handleMessage then ignores every message when scheduledExecutorService is null or already shut down. While a countdown is running normally the executor is live, so ticks and the final message are handled as before. After the normal end, the field keeps a shut-down executor, and any repeated end message is now ignored rather than calling shutdown again. That call was harmless before and is simply skipped now. I could have added a generation counter to each tick instead, but checking the executor's own state reuses the field the code already keeps and needs no new state.

An example, with the countdown starting at 3. The user taps the button, the first tick shows 3, and the SMS request fails a moment later. Today the dialog appears, but the button stays disabled and shows 2, then 1. It comes back only when the tick after that sees zero, about three seconds later. With the change, the failed reply calls stopTask. The executor is shut down, any queued tick is dropped, and the button is enabled again in blue with the getValidCode label while the dialog is still showing. A later tap calls GetValidCode again, which resets secondTime, and startTask builds a fresh executor, so the next countdown runs its full length.

When the request succeeds, nothing changes: the reply sets the sent-code text and stores uniqueCode, and the countdown continues. A failed reply that arrives after the countdown has ended finds a shut-down executor in the field. stopTask then shuts it down again, which does nothing, and restores a button that is already enabled, so the user sees no difference. There is one rare case. A failure reply from an earlier request could arrive while a newer countdown is running and stop it early. Given the disabled button and the fast-double-click guard this is unlikely, and the worst result is only that the user can ask for a code sooner.

The class header describes the countdown, so it needs a sentence saying that a failed SMS request ends it early. stopTask's comment has to describe what it now does. The lblTime comment, which says the countdown starts without waiting for the reply, stays true. Callers are unaffected: other screens only start this activity with an Intent, and the request ids, parameters and result code stay the same.

A test should mock a failed parser for REQUEST_ID_GetValidCode after a tap. It should check that the button is enabled, carries the getValidCode label and blue colour, and stays that way after the looper drains any pending tick. It should check the same through onResponseError. A third check should confirm that a successful reply still lets the countdown reach zero and re-enable the button through the handler, with no crash from a repeated end message.

@@ -4,7 +4,8 @@
  * onResponseSuccess, which picks its branch by that id. When the phone field loses focus, the
  * number is checked locally and then with a verifyUser request. Tapping the code button requests
  * an SMS and starts a one-second countdown. A single-thread scheduler posts ticks to a main-thread
- * Handler, which updates the button. The uniqueCode returned by the SMS request is kept and sent
+ * Handler, which updates the button. If the SMS request fails, the countdown ends at once and the
+ * button can be tapped again. The uniqueCode returned by the SMS request is kept and sent
  * with the final register call.
  */
 package com.fenvoro.ui;
@@ -307,14 +308,16 @@
 	}
 	
 	/**
-	 * Shuts down any running countdown, restores the button label and clears the field. When no
-	 * executor exists, it only sets the field to null.
+	 * Ends the countdown early, as when the SMS code request fails: shuts down the executor, drops
+	 * ticks already posted to the handler, restores the button's label, colour and enabled state
+	 * and clears the field. When no executor exists, it only sets the field to null.
 	 */
 	private void stopTask() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();// 取消定时器
-			lblTime.setEnabled(true);
-			lblTime.setText(R.string.getValidCode);
+			handler.removeMessages(START_SEND_SMS);
+			handler.removeMessages(SMS_RETURN_SUCCESS);
+			setSendCodeBtnStyle(true, getResources().getString(R.string.getValidCode));
 		}
 		scheduledExecutorService = null;
 	}
@@ -340,6 +343,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted by a countdown that has been stopped or has already ended is ignored,
+			// so it can neither disable the button again nor shut down a missing executor.
+			if (scheduledExecutorService == null
+					|| scheduledExecutorService.isShutdown()) {
+				return;
+			}
 			switch (msg.what) {
 			case START_SEND_SMS:
 				setSendCodeBtnStyle(
@@ -431,6 +440,11 @@
 				txtPhone.setText("");
 				txtPhone.requestFocus();
 			}
+			// A failed SMS code request ends the countdown at once so a new code can be requested
+			// without waiting.
+			if(requestId == REQUEST_ID_GetValidCode){
+				stopTask();
+			}
 		}
 		return super.onResponseSuccess(parser, requestId);
 	}
@@ -438,6 +452,10 @@
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse,
 			int requestId) {
+		// No code was sent when the SMS request itself errors, so the countdown ends here as well.
+		if (requestId == REQUEST_ID_GetValidCode) {
+			stopTask();
+		}
 		return super.onResponseError(e, errorResponse, requestId);
 	}
 
